The unzip service only reports its works as whole lists. A client that just wants to know how many works there are, how many are queued or how many are running has to fetch the full list, with every work object marshalled across the process boundary, and then count it on its side. For badges, status lines and polling loops this is wasteful. I want the service to answer those three numbers directly, for the same sets the three list queries return. Existing calls and transactions must stay exactly as they are, and the current service implementation must keep compiling unchanged.

Today the interface offers three list queries, getAllWorks, getQueuedWorks and getCurrentWorks, on transactions 10, 12 and 11. On the service side each Stub case calls the list method, writes the no-exception header and then calls writeList on the reply. On the client side each Proxy method reads the header and then calls readArrayList with its class loader, which rebuilds every element in the calling process. The only other questions a client can ask about the works are the two booleans hasPendingWork and isWorking.

So the one gap is in between. A client can learn whether anything is pending, or receive every work, but it cannot learn how many works there are without receiving them all. For a dialog that shows a count or a loop that polls the service, every call pays for marshalling the full list just to call size on it and throw it away.

I want three new queries that return an int: one for the set getAllWorks returns, one for the queued set and one for the current set. I call them getWorkCount, getQueuedWorkCount and getCurrentWorkCount, so each pairs visibly with its list method. They get the next free transaction codes after the highest one used today, which is 17. That makes getWorkCount 18, getQueuedWorkCount 19 and getCurrentWorkCount 20. No existing code, argument order or reply layout changes, so every present call is encoded exactly as before.

The main constraint is the service itself. It extends IUnZipService.Stub as an anonymous object and implements the interface methods there. If I only declare three new abstract methods, that object stops compiling. The Kotlin code would also have to learn about the new methods, and it is not part of this change. So Stub itself provides concrete implementations. Each one calls the matching list method on this and returns its size. Inside the service process that call is a plain method call on the service's own list method, so nothing is parceled, and the service can still override a count later if it can answer more cheaply. The service probably defines no members with these names, which I still have to check. If it did, Kotlin would ask for an override modifier.

I considered putting default methods on the interface instead of implementations in Stub. The file does not use that construct anywhere, and it would also give Proxy a body that bypasses Binder. Proxy must always marshal, so Stub is the right home. Default also has to gain the three methods because it implements the interface directly. Following its pattern of null, false or 0, it returns 0 for each.

Null handling comes from the same Default class. Its list methods return null rather than empty lists, and a service could do the same, so the Stub helpers treat a null list as a count of 0 rather than throwing. I keep that in one small private static helper so the three methods cannot drift apart.

On the wire each new transaction looks like the existing boolean queries, only with a plain int. The Proxy writes the interface token and no arguments, then calls transact with flags 0. Like every other Proxy method, it consults the default implementation only when transact returns false and one is set. It then calls readException and readInt, and recycles both parcels in finally. The Stub case calls enforceInterface, calls the count method, calls writeNoException and then writeInt, and returns true. The header goes before the int for the same reason the list cases write it before the list: Proxy reads in that order.

Inside onTransact all switch cases share one scope, so the local names must not collide with the existing i2 to i6. I use i7, i8 and i9. I insert the new cases above case 17, keeping the descending order the switch already follows. Before the change, codes 18 to 20 fall into the default branch and are passed to super.onTransact, which treats them as unknown. Afterwards they are handled here.

In-process clients stay consistent without extra work. When asInterface finds the local Stub through queryLocalInterface, the caller holds the service object itself and gets the Stub's counting implementation directly. A remote caller goes through Proxy and the new transaction, and lands in the same method on the service side. Both paths therefore give the same number.

A worked example. Suppose the service holds three works, one running and two queued. Today, getting the queued count means calling getQueuedWorks. The reply carries the header followed by a list of two work objects, both rebuilt on the client, and the client calls size to get 2. With the change, getQueuedWorkCount sends transaction 19. The Stub calls getQueuedWorks locally, counts 2 and replies with the header and the single int 2. In the same state, getWorkCount gives 3 and getCurrentWorkCount gives 1, assuming the current set holds just the running work.

A second example is the empty or null case. If the service's getCurrentWorks returns null, a client calling getCurrentWorks gets null back through readArrayList and has to guard against it. getCurrentWorkCount instead returns 0, because the helper maps null to 0 before anything is written. The same holds for an empty list.

A count is a snapshot, just as a list is. A work can finish between a count and a later getAllWorks, so callers should not use a count to index into a list they fetch afterwards. That is no different from calling size on a list fetched earlier, and I do not try to make the two atomic.

Comments need matching updates. The header comment describes the transactions in general terms, and I add a sentence saying the counts come back as a single int. The Stub class comment says a concrete service implements the interface methods, which is no longer entirely true, so it now says the counts are already supplied there. Each new declaration carries its transaction code in its comment, as the documented methods already do. The Default comment, which promises null, false or 0, stays accurate.

A test should pin down that each count equals the size of the matching list after works are queued, for example by comparing getQueuedWorkCount with getQueuedWorks().size() through the binder. It should also check that all three counts are 0 on an idle service. Checking that codes 18 to 20 now return true from onTransact would guard the Proxy and Stub pairing, since a mismatched code would quietly fall through to super.onTransact.

@@ -6,7 +6,8 @@
  * those arguments in the same order, calls the concrete method and writes the result. Proxy and
  * Stub must agree on every transaction code and every read and write order. Default is a
  * do-nothing implementation, and Proxy.sDefaultImpl is a static fallback used when transact
- * returns false.
+ * returns false. The work counts come back as a single int each, so a client that needs only a
+ * number does not receive the works themselves.
  */
 package org.test.flashtest.serviceback.interfaces;
 
@@ -97,6 +98,25 @@
     throws RemoteException;
 
   /**
+   * Transaction 18: the size of the getAllWorks list, sent back as a single int instead of the
+   * works themselves.
+   */
+  int getWorkCount()
+    throws RemoteException;
+
+  /**
+   * Transaction 19: the size of the getQueuedWorks list, sent back as a single int.
+   */
+  int getQueuedWorkCount()
+    throws RemoteException;
+
+  /**
+   * Transaction 20: the size of the getCurrentWorks list, sent back as a single int.
+   */
+  int getCurrentWorkCount()
+    throws RemoteException;
+
+  /**
    * Transaction 5: the nine arguments are written in declaration order, the boolean as int 1 or 0,
    * and the int result is read from the reply.
    */
@@ -106,7 +126,8 @@
   /**
    * Base class for the service side: a concrete service extends it and implements the interface
    * methods. Binder delivers incoming transactions to onTransact, which decodes them and calls
-   * those methods.
+   * those methods. The three work counts are already implemented here from the list methods, so a
+   * service overrides them only when it can count more cheaply.
    */
   static abstract class Stub extends Binder implements IUnZipService
   {
@@ -149,6 +170,38 @@
     }
 
     /**
+     * Counts the list returned by getAllWorks. The list is built in the service's own process, so
+     * nothing is parceled for it; a null list counts as 0.
+     */
+    @Override
+    public int getWorkCount()
+      throws RemoteException
+    {
+      return sizeOf(getAllWorks());
+    }
+
+    @Override
+    public int getQueuedWorkCount()
+      throws RemoteException
+    {
+      return sizeOf(getQueuedWorks());
+    }
+
+    @Override
+    public int getCurrentWorkCount()
+      throws RemoteException
+    {
+      return sizeOf(getCurrentWorks());
+    }
+
+    private static int sizeOf(List paramList)
+    {
+      if (paramList == null)
+        return 0;
+      return paramList.size();
+    }
+
+    /**
      * Dispatches on the transaction code. Every known case first checks the interface token, reads
      * the arguments in the order Proxy wrote them, calls the implementation, then writes the
      * no-exception header followed by any result. Each returns true to mark the transaction
@@ -165,6 +218,25 @@
         default:
           // Codes this interface does not define are passed to Binder's own handling.
           return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
+        case 20:
+          paramParcel1.enforceInterface("org.test.flashtest.serviceback.interfaces.IUnZipService");
+          // Only the size crosses back, not the works themselves.
+          int i9 = getCurrentWorkCount();
+          paramParcel2.writeNoException();
+          paramParcel2.writeInt(i9);
+          return true;
+        case 19:
+          paramParcel1.enforceInterface("org.test.flashtest.serviceback.interfaces.IUnZipService");
+          int i8 = getQueuedWorkCount();
+          paramParcel2.writeNoException();
+          paramParcel2.writeInt(i8);
+          return true;
+        case 18:
+          paramParcel1.enforceInterface("org.test.flashtest.serviceback.interfaces.IUnZipService");
+          int i7 = getWorkCount();
+          paramParcel2.writeNoException();
+          paramParcel2.writeInt(i7);
+          return true;
         case 17:
           // enforceInterface checks the token Proxy wrote with writeInterfaceToken and throws
           // SecurityException if it differs, so a parcel meant for another interface is never
@@ -368,6 +440,84 @@
         // Returns the remote binder, not this object, so the proxy can itself be sent across
         // Binder.
         return this.mRemote;
+      }
+
+      @Override
+      public int getWorkCount()
+        throws RemoteException
+      {
+        Parcel localParcel1 = Parcel.obtain();
+        Parcel localParcel2 = Parcel.obtain();
+        try
+        {
+          localParcel1.writeInterfaceToken("org.test.flashtest.serviceback.interfaces.IUnZipService");
+          // Code 18 routes to getWorkCount; only an int comes back.
+          if ((!this.mRemote.transact(18, localParcel1, localParcel2, 0)) && (IUnZipService.Stub.getDefaultImpl() != null))
+          {
+            int j = IUnZipService.Stub.getDefaultImpl().getWorkCount();
+            return j;
+          }
+          localParcel2.readException();
+          int i = localParcel2.readInt();
+          return i;
+        }
+        finally
+        {
+          localParcel2.recycle();
+          localParcel1.recycle();
+        }
+      }
+
+      @Override
+      public int getQueuedWorkCount()
+        throws RemoteException
+      {
+        Parcel localParcel1 = Parcel.obtain();
+        Parcel localParcel2 = Parcel.obtain();
+        try
+        {
+          localParcel1.writeInterfaceToken("org.test.flashtest.serviceback.interfaces.IUnZipService");
+          // Code 19 routes to getQueuedWorkCount.
+          if ((!this.mRemote.transact(19, localParcel1, localParcel2, 0)) && (IUnZipService.Stub.getDefaultImpl() != null))
+          {
+            int j = IUnZipService.Stub.getDefaultImpl().getQueuedWorkCount();
+            return j;
+          }
+          localParcel2.readException();
+          int i = localParcel2.readInt();
+          return i;
+        }
+        finally
+        {
+          localParcel2.recycle();
+          localParcel1.recycle();
+        }
+      }
+
+      @Override
+      public int getCurrentWorkCount()
+        throws RemoteException
+      {
+        Parcel localParcel1 = Parcel.obtain();
+        Parcel localParcel2 = Parcel.obtain();
+        try
+        {
+          localParcel1.writeInterfaceToken("org.test.flashtest.serviceback.interfaces.IUnZipService");
+          // Code 20 routes to getCurrentWorkCount.
+          if ((!this.mRemote.transact(20, localParcel1, localParcel2, 0)) && (IUnZipService.Stub.getDefaultImpl() != null))
+          {
+            int j = IUnZipService.Stub.getDefaultImpl().getCurrentWorkCount();
+            return j;
+          }
+          localParcel2.readException();
+          int i = localParcel2.readInt();
+          return i;
+        }
+        finally
+        {
+          localParcel2.recycle();
+          localParcel1.recycle();
+        }
       }
 
       @Override
@@ -870,6 +1020,25 @@
     }
 
     @Override
+    public int getWorkCount()
+    {
+      // The counts answer 0, in line with the empty answers above.
+      return 0;
+    }
+
+    @Override
+    public int getQueuedWorkCount()
+    {
+      return 0;
+    }
+
+    @Override
+    public int getCurrentWorkCount()
+    {
+      return 0;
+    }
+
+    @Override
     public boolean isWorking()
     {
       // Every boolean query here answers false.
